While a banner's full-screen overlay is open, the adapter cannot postpone work such as a refresh or teardown until the user closes it. Let the owner of the banner listener hand over such work, to run immediately when nothing is open, otherwise right after the hide event.

The listener already gets both ends of the overlay's life: onAdDisplayed forwards onAdShown and onAdDismissed forwards onAdHidden. It keeps nothing of this itself, though. Code that owns the listener and wants to refresh or tear down the banner has nothing here to ask, so it either acts under an open overlay or rebuilds the state from the ad's listener events. The listener is the natural place for this, since it is where the callbacks arrive first.

I add a private open flag and a single slot for waiting work, with one method in front of them. Exposing only a boolean would be smaller, but each caller would still need its own way to learn about the close. I keep one slot and not a queue: a second refresh makes the first redundant, and a teardown should replace a waiting refresh. The price is that an earlier action is dropped silently, so the comment on the method has to say so.

Both callbacks currently return early when ad is null. The flag must follow the overlay and not the ad, so I set it before that check in onAdDisplayed. In onAdDismissed the early return has to go, because it would strand the waiting action whenever ad is null at that moment. The hide event is still sent only when there is an ad, and it goes first, so the ad's listener hears of the close before any teardown. I empty the slot before invoking the action, so an action that hands over new work does not lose it.

Today, displayed then dismissed with an ad set gives onAdShown and onAdHidden, and that stays. With the new method, an action given before any display runs at once; given between the two callbacks, it runs once, after onAdHidden; if A and then B are given in between, only B runs. A test should pin these, plus a dismissal with ad null, where the action runs and no event is sent. The banner ad class constructs the listener without arguments, which still works. Whether the SDK reports a dismissal when a banner is destroyed with its overlay open still has to be checked; if it does not, the waiting action never runs.

@@ -17,6 +17,15 @@
 
     var request: AdSizeProvider? = null
     var ad: MediationAd? = null
+
+    private var overlayOpen = false
+    private var pendingAction: (() -> Unit)? = null
+
+    // Runs action now, or right after the hide event if the banner's full-screen overlay is open.
+    // Only the latest waiting action is kept.
+    fun runWhenOverlayClosed(action: () -> Unit) {
+        if (overlayOpen) pendingAction = action else action()
+    }
 
     final override fun onAdLoadFailed(
         banner: InMobiBanner,
@@ -76,12 +85,17 @@
     }
 
     final override fun onAdDisplayed(banner: InMobiBanner) {
+        overlayOpen = true
         val ad = ad ?: return
         ad.listener?.onAdShown(ad)
     }
 
     final override fun onAdDismissed(banner: InMobiBanner) {
-        val ad = ad ?: return
-        ad.listener?.onAdHidden(ad)
+        overlayOpen = false
+        ad?.let { it.listener?.onAdHidden(it) }
+        // The waiting action runs even without an ad. It is cleared first, so it may queue another.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 }
